The hold screen opens with the first zone's existing hold temperature but ignores how long that hold still has to run. The duration always starts at the same default, so pressing Hold on an already held zone can quietly shorten it.

When the first zone is on hold, the screen should start at the shortest offered duration that covers the time left, or the longest one if none does. Otherwise the third offered duration stays the default. The slider, the duration text and the duration sent must agree from opening onwards, however the slider is moved.

The screen has two things to choose, a temperature and a duration, and it treats their starting values differently. The comment on `initUI` says the first zone decides the starting temperature, using its hold temperature when that is non-zero. The duration gets no such treatment: `holdTimetv` is set to `timeHold[2]`, and the `hour` and `minutes` fields begin at 1 and 0 whatever the zones are doing.

That matters most for the person who comes back to adjust a running hold. They see the temperature they expect next to a duration unrelated to the hold. If they only nudge the temperature and press Hold, the command carries one hour. For a zone with two hours left, that cuts the hold in half without a word.

There is a second weakness underneath. At opening, the duration lives in three places that nothing ties together: the label text picked by index 2, the literal field values, and whatever progress the seek bar has from its layout. They agree only if the third entry of `timeHoldTime` is 60 and the layout starts the bar at 2. Both are probably true, but no line here enforces either, and as soon as the start can vary the three have to be set together.

The same looseness shows while the bar is in use. `onProgressChanged` writes only `holdTimeBigTv` and the two fields, and the small label catches up in `onStopTrackingTouch`. A `SeekBar` moved by arrow keys or an accessibility action reports progress without the start and stop tracking callbacks. In that case `hour` and `minutes` change while `holdTimetv` keeps showing the old duration.

So I want one method that takes a seek bar step and applies everything the step means: both labels and both fields. `initUI` uses it for the opening value and `onProgressChanged` uses it for every later move. With both labels written together, the copies between them in `onTouch`, `onStartTrackingTouch` and `onStopTrackingTouch` have no work left, and I can drop them while keeping the visibility switching as it is. The labels become a field loaded beside `timeHoldArray`, since the two arrays are always read by the same index.

The starting step comes from the first zone, because that is the rule the temperature already follows. I considered searching for any held zone in the list, or taking the longest remaining hold among them. Either could pair one zone's temperature with another zone's duration, which describes no hold that exists. Keeping both values on the same zone is easier to explain.

The data is already there. `Zone` offers `isHoldOn` and `getmHoldTime`, and `fakeZoneHoldData` writes that time as hours, a colon and two-digit minutes, such as "1:05". The value that arrives from the system probably has the same form, since the same string is also copied into the cached device, but that should be checked against real data. I put the formatting in a small method next to its parser so the two directions sit together, and the text it produces stays the same.

The time left rarely lands exactly on a step, so I need a rounding rule. Choosing the nearest step is tempting, but it can round down, and an untouched press of Hold would then end the hold early, which is the very problem I am fixing. It could also pull a few remaining minutes down to a very short step. Rounding up to the first step that covers the remaining time never shortens a hold that fits on the bar. The cost is that it may extend the hold a little, and the label shows that before the user commits.

Take offered steps of 15, 30, 60 and 120 minutes as an illustration, with a first zone held and "2:00" left. Today the label is the third entry and the fields are 1 and 0, so an untouched press sends one hour. With the new behaviour 120 minutes matches the fourth step, the bar moves there, both labels show its text, and the fields become 2 and 0. With "1:05" left, 65 minutes is more than 60, so the fourth step is chosen again and the hold is not cut by five minutes.

Several inputs must fall back to the default. An empty zone list, a first zone that is not on hold, and a hold time of "0:00" all mean there is nothing to continue. A null or empty time, one without exactly two parts, or one with non-numeric parts should do the same rather than stop the screen from opening. A time longer than every step takes the last one, the closest the bar can offer. This scan relies on the steps running from short to long, which is the natural order for a slider but has to be confirmed in the resource.

The default itself deserves care. It remains index 2, but the hour and minutes are now read from `timeHoldArray` at that index instead of from literals. If the entry is 60, as I expect, an untouched press still sends 1 and 0. If it is anything else, the sent duration now follows the label, which is the right way round, because the label is what the user agreed to. The literals stay as field initialisers and matter only when there are too few labels and that part of `initUI` is skipped.

In `initUI` I set the progress before attaching the change listener, then apply the step read back from the bar. `setProgress` clamps to the bar's maximum, so reading it back means the labels describe where the thumb really is. Applying the step explicitly also covers the case where the progress does not change at all, because no callback would arrive then even if the listener were already attached.

The conversion to hours and minutes can also lose its branch. The present code divides only when the value is above 30 and otherwise uses hour 0 with the value as minutes. Plain division and remainder by 60 give identical results: 30 gives 0 and 30, 45 gives 0 and 45, 90 gives 1 and 30, on both the old path and the new one. Keeping the threshold would only invite the question of what is special about 30.

Tests should pin the starting step for a held zone whose time equals a step, falls between two steps, and exceeds the last one, and the default for no zones, no hold, "0:00" and malformed text. A further check should move the bar without touch tracking and confirm that `holdTimetv`, `holdTimeBigTv` and the duration in the hold command all agree. The fragment is still created by `GlobalHoldActivity` through `getInstance` with the same bundle, so nothing outside has to change.

@@ -62,6 +62,12 @@
      * tag.
      */
     public static final String TAG = GlobalHoldFragment.class.getSimpleName();
+    /**
+     * Seek bar step used when the first zone has no running hold; an index into timeHoldArray and
+     * timeHoldLabels.
+     */
+    private static final int DEFAULT_HOLD_STEP = 2;
+    private static final int MINUTES_PER_HOUR = 60;
     @Inject
     NavigationController navigationController;
     @Inject
@@ -79,12 +85,16 @@
     private long mLastTimeUpdated;
     /**
      * Minutes for each seek bar step, read from R.array.timeHoldTime; index i lines up with the
-     * label timeHold[i] shown in onProgressChanged.
+     * label timeHoldLabels[i]. The steps are expected to run from short to long.
      */
     private int[] timeHoldArray;
     /**
-     * Hold duration sent with the hold command; it keeps these initial values of 1 hour and 0
-     * minutes until the seek bar reports a change.
+     * Text for each seek bar step, read from R.array.timeHold.
+     */
+    private String[] timeHoldLabels;
+    /**
+     * Hold duration sent with the hold command. showHoldDuration sets both fields together with
+     * the labels, first from initUI and then on every seek bar change.
      */
     private int hour = 1;
     private int minutes = 0;
@@ -151,6 +161,7 @@
             }
         }
         timeHoldArray = getResources().getIntArray(R.array.timeHoldTime);
+        timeHoldLabels = getResources().getStringArray(R.array.timeHold);
     }
 
     private void setOnClickListener() {
@@ -160,16 +171,90 @@
     }
 
     /**
-     * Runs only when R.array.timeHold has at least three entries, showing the third label as the
-     * default duration. The first zone decides the starting temperature: its hold temperature if
-     * non-zero, else 21 for Celsius or 65 otherwise. With no zones zoneTemp stays "C", so 21 is
-     * used.
+     * The first zone decides the starting duration, as it does the starting temperature. If it is
+     * on hold, the step covering the time it has left is used; with no zones, no hold, or a hold
+     * time that is zero or unreadable, DEFAULT_HOLD_STEP is used.
+     */
+    private int getStartingHoldStep() {
+        if (mZone.size() == 0) {
+            return DEFAULT_HOLD_STEP;
+        }
+        Zone firstZone = mZone.get(0);
+        if (!firstZone.isHoldOn()) {
+            return DEFAULT_HOLD_STEP;
+        }
+        int minutesLeft = parseHoldTime(firstZone.getmHoldTime());
+        if (minutesLeft <= 0) {
+            return DEFAULT_HOLD_STEP;
+        }
+        return findHoldStep(minutesLeft);
+    }
+
+    /**
+     * Returns the first step lasting at least minutesLeft, so that pressing Hold without moving
+     * the seek bar does not cut a running hold short. A hold longer than every step gets the last
+     * one.
+     */
+    private int findHoldStep(int minutesLeft) {
+        for (int i = 0; i < timeHoldArray.length; i++) {
+            if (timeHoldArray[i] >= minutesLeft) {
+                return i;
+            }
+        }
+        return timeHoldArray.length - 1;
+    }
+
+    /**
+     * Turns a hold time such as "1:05" into minutes, here 65. Returns 0 when the text is empty or
+     * not in that form.
+     */
+    private int parseHoldTime(String holdTime) {
+        if (TextUtils.isEmpty(holdTime)) {
+            return 0;
+        }
+        String[] parts = holdTime.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR
+                    + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of parseHoldTime: hours, a colon and the minutes padded to two digits.
+     */
+    private String formatHoldTime(int holdHour, int holdMinutes) {
+        return holdHour + ":" + (holdMinutes > 9 ? "" : "0") + holdMinutes;
+    }
+
+    /**
+     * Applies a seek bar step everywhere the duration is kept: the small label, the big label shown
+     * while dragging, and the hour and minutes sent with the hold command.
+     */
+    private void showHoldDuration(int step) {
+        mBinding.holdTimetv.setText(timeHoldLabels[step]);
+        mBinding.holdTimeBigTv.setText(timeHoldLabels[step]);
+        hour = timeHoldArray[step] / MINUTES_PER_HOUR;
+        minutes = timeHoldArray[step] % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Runs only when R.array.timeHold has at least three entries. The first zone decides both
+     * starting values: the duration through getStartingHoldStep, and the temperature, which is its
+     * hold temperature if non-zero, else 21 for Celsius or 65 otherwise. With no zones zoneTemp
+     * stays "C", so 21 is used.
      */
     private void initUI() {
 
-        String[] timeHold = getResources().getStringArray(R.array.timeHold);
-        if (timeHold != null && timeHold.length > 2) {
-            mBinding.holdTimetv.setText(timeHold[2]);
+        if (timeHoldLabels != null && timeHoldLabels.length > DEFAULT_HOLD_STEP) {
+            // Read the step back from the seek bar, which limits it to its own maximum, so the
+            // labels always describe where the thumb is.
+            mBinding.tempSeek.setProgress(getStartingHoldStep());
+            showHoldDuration(mBinding.tempSeek.getProgress());
             mBinding.tempSeek.setOnSeekBarChangeListener(this);
             mBinding.tempSeek.setOnTouchListener(this);
 
@@ -306,7 +391,6 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && view.getParent() != null) {
                     mBinding.heatTempPickerContainer.setVisibility(View.GONE);
                     mBinding.holdTempLl.setVisibility(View.VISIBLE);
-                    mBinding.holdTimeBigTv.setText(mBinding.holdTimetv.getText().toString());
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
@@ -379,8 +463,7 @@
                 Zone zoneFound = getZoneByName(zone);
                 zoneFound.setHoldTemp(Double.parseDouble(tempValue));
                 zoneFound.setHoldOn(true);
-                String mHoldTime = String.valueOf(hour) + ":" + String.valueOf((minutes > 9 ? String.valueOf(minutes) : "0" + String.valueOf(minutes)));
-                zoneFound.setmHoldTime(mHoldTime);
+                zoneFound.setmHoldTime(formatHoldTime(hour, minutes));
                 alOfZones.add(zoneFound);
             }
         }
@@ -478,18 +561,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         Log.d(TAG, i + "");
-        String[] timeHold = getResources().getStringArray(R.array.timeHold);
-        mBinding.holdTimeBigTv.setText(timeHold[i]);
-
-        Integer tempHr = timeHoldArray[i];
-        if (tempHr > 30) {
-            hour = tempHr / 60;
-            tempHr = tempHr - hour * 60;
-            minutes = tempHr;
-        } else {
-            hour = 0;
-            minutes = tempHr;
-        }
+        // Key presses and accessibility actions arrive here without the tracking callbacks, so
+        // everything that depends on the step is updated at this point.
+        showHoldDuration(i);
     }
 
     @Override
@@ -497,8 +571,6 @@
         mBinding.heatTempPickerContainer.setVisibility(View.GONE);
         mBinding.holdTimetv.setVisibility(View.GONE);
         mBinding.holdTempLl.setVisibility(View.VISIBLE);
-        mBinding.holdTimeBigTv.setText(mBinding.holdTimetv.getText().toString());
-
     }
 
     @Override
@@ -506,7 +578,6 @@
         mBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
         mBinding.holdTimetv.setVisibility(View.VISIBLE);
         mBinding.holdTempLl.setVisibility(View.GONE);
-        mBinding.holdTimetv.setText(mBinding.holdTimeBigTv.getText().toString());
     }
 
     /**
